When Android destroys and recreates the message tab from saved state, for example after a rotation or after the process is killed in the background, the tab stops reloading what is on screen. Chat sessions no longer reload on lazy load or when unread counts are refreshed, scrolling to the next unread chat does not reach the displayed list, and the notice channels stay stale. After a recreation, all of these should act on the pages the user actually sees, as they do on a first start. While the tab has no chat page yet, scrolling to the next unread should answer false.

The tab builds its pages too early. `chatPage` and `noticePage` are `val` fields initialised with new fragments, so every new `NewMultiMessageFragment` instance starts with new page objects. On a first start that is harmless, because those objects go into the `pages` list, the adapter attaches them, and the fields and the screen agree.

On a recreation they no longer agree. Android instantiates the tab again, and the child fragment manager restores the page fragments it held before, as separate instances. `ChatPagerAdapter` receives `childFragmentManager`, so it is probably one of the support library's fragment pager adapters, and those reuse a restored fragment instead of asking for the one in the list. I still have to check that class, but if this holds, the objects in the fields are never attached.

The existing guards then hide the failure. `onLazyLoad` and `refreshUnread` call `loadSessions` only if `chatPage.isViewCreated()`, and a fragment that never gets attached never gets a view, so both calls are silently skipped. `loadNoticesIfShown` does the same with `noticePage`. `scrollToNextUnread` has no such check, so it asks a page with no list on screen to scroll.

Take a tab recreated while the notices are shown. The notice page is third in `pages`, so `current` becomes 2 once the pager restores its position. Under the present lines `current == NOTICE_PAGE` is true but `noticePage.isViewCreated()` is false for the unattached object, so `loadNotices` does not run. With the field pointing at the restored page, whose view exists, both conditions hold and the channels load. Likewise, `refreshUnread` on a recreated tab does nothing today, and afterwards it reloads the sessions on screen.

The cure is to let the fields follow the fragment manager. `Fragment` has a callback for this, `onAttachFragment`, which the support library calls on the parent each time a child attaches, whether the pager has just added it or the manager has restored it. If only that callback assigns the fields, `chatPage` always means the page that is really attached. Restored children attach while the parent is being created, before its view is built, so `onViewReady` already finds them in the fields.

I considered keeping the eager fields as `var` and overwriting them on attach. That would work too, but each recreation would build three fragments only to discard them, and until the overwrite the fields would still hold pages that nobody shows. Searching the manager by the tag the adapter generates would tie this class to an internal naming scheme. Dropping the saved child state would also make the fields agree, but it would throw away whatever state the pages keep across a recreation.

So the fields become nullable and start as null, and `onViewReady` creates a page only where the field is still empty. The interaction page gets a field as well, although the tab never reloads it. Without one, the `pages` list would mix restored pages with a new interaction page that is never used. The order of the list stays chat, interaction, notice, which the notice index depends on.

Null needs a meaning at each use. On a first start the pages attach only when the pager fills itself, so for a short time after `onViewReady` the fields are null. For the reloads this changes nothing, because a page that is not attached has no view and the present check already skips it. Combining the safe call with `takeIf { it.isViewCreated() }` keeps that view check for a page that is attached but not yet drawn.

`scrollToNextUnread` is the one place where a caller could notice the null. Today the call goes to the unattached page, and what comes back depends on that page. With no chat page there is no unread chat to scroll to, so false is the natural answer. Once the page is attached, its own result is passed on unchanged.

The callback may also run for child fragments that are not pages, since libraries sometimes attach helpers of their own. The `when` matches the three page classes and ignores anything else. It relies on the tab holding one page of each class and on none of the three classes extending another, which is probably so but worth a quick look. On a first start the callback simply records the page the pager has just attached. If only the view is rebuilt, the fields still hold the attached pages and `onViewReady` passes the same ones to the new adapter.

A test should launch the tab, let the pager attach its pages, recreate the host activity and then call `refreshUnread`, checking that the chat page in the child fragment manager reloads. A second case should recreate the tab with the notices selected and check that the displayed notice page loads its channels on lazy load. A third should call `scrollToNextUnread` on a tab that has never been attached and expect false. A plain first start deserves a check too, with three pages in the same order and one instance of each.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message tab's three pages (chat sessions, interactions, notices) in a ViewPager;
- * tapping a tab title switches the page, and each page change recolors the titles. The chat and
- * notice pages are kept as fields so the tab can reload them: the chat sessions on lazy load and
- * refreshUnread, the notice channels only while the notice page is shown. current, updated on each
- * page change, tells loadNoticesIfShown which page that is.
+ * tapping a tab title switches the page, and each page change recolors the titles. The attached
+ * pages are kept as fields so the tab can reload them: the chat sessions on lazy load and
+ * refreshUnread, the notice channels only while the notice page is shown. onAttachFragment sets
+ * the fields, so they also name the right pages after Android has recreated the tab and restored
+ * its children. current, updated on each page change, tells loadNoticesIfShown which page is
+ * shown.
  */
 package com.welreno.im.ui.fragment
 
@@ -26,8 +28,14 @@
 @Route(path = "/im/message")
 class NewMultiMessageFragment : BaseFragment(), ChatListPage {
 
-    private val chatPage = ChatSessionFragment()
-    private val noticePage = CustomNoticeFragment()
+    /**
+     * The three pages as the child fragment manager holds them, each null until it is attached.
+     * Only onAttachFragment sets them, so after a recreation they are the restored pages, not new
+     * ones that are never shown.
+     */
+    private var chatPage: ChatSessionFragment? = null
+    private var interactPage: CustomInteractFragment? = null
+    private var noticePage: CustomNoticeFragment? = null
     /**
      * Index of the page shown; it starts at 0, the chat page, which onViewReady marks with
      * markTab(0).
@@ -37,8 +45,27 @@
 
     override fun getLayoutId(): Int = R.layout.im2_multi_message_fragment
 
+    /**
+     * Keeps each page as it attaches, whether the pager has just added it or the fragment manager
+     * has restored it. Restored pages attach before onViewReady, which then reuses them. Children
+     * that are not pages are ignored.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is ChatSessionFragment -> chatPage = childFragment
+            is CustomInteractFragment -> interactPage = childFragment
+            is CustomNoticeFragment -> noticePage = childFragment
+        }
+    }
+
     override fun onViewReady() {
-        val pages: List<Fragment> = listOf(chatPage, CustomInteractFragment(), noticePage)
+        // Pages restored with the tab are attached by now; only the missing ones are created.
+        val pages: List<Fragment> = listOf(
+            chatPage ?: ChatSessionFragment(),
+            interactPage ?: CustomInteractFragment(),
+            noticePage ?: CustomNoticeFragment()
+        )
         val pager = rootView.findViewById<ViewPager>(R.id.im2_message_pager)
         // With the limit equal to the page count, all three pages stay alive, so switching tabs
         // never recreates one.
@@ -67,7 +94,7 @@
     override fun onLazyLoad() {
         // The chat page is reloaded only once its view exists, since its load ends by drawing the
         // list.
-        if (chatPage.isViewCreated()) chatPage.loadSessions()
+        chatPage?.takeIf { it.isViewCreated() }?.loadSessions()
         loadNoticesIfShown()
     }
 
@@ -79,7 +106,7 @@
 
     /** The notice page loads its channels only when asked: each time it is shown. */
     private fun loadNoticesIfShown() {
-        if (current == NOTICE_PAGE && noticePage.isViewCreated()) noticePage.loadNotices()
+        if (current == NOTICE_PAGE) noticePage?.takeIf { it.isViewCreated() }?.loadNotices()
     }
 
     private companion object {
@@ -90,9 +117,10 @@
         const val NOTICE_PAGE = 2
     }
 
-    override fun scrollToNextUnread(): Boolean = chatPage.scrollToNextUnread()
+    /** Passes the chat page's answer on; false while no chat page is attached. */
+    override fun scrollToNextUnread(): Boolean = chatPage?.scrollToNextUnread() ?: false
 
     override fun refreshUnread() {
-        if (chatPage.isViewCreated()) chatPage.loadSessions()
+        chatPage?.takeIf { it.isViewCreated() }?.loadSessions()
     }
 }
